Shaking a ringing alarm snoozes it, but that is only checked for the count screen (unlock mode 2). Nothing checks that the common, line and funny screens also snooze on the fourth shake. Nothing checks that the snooze keeps the alarm's unlock mode for those screens, or that the snoozed ring opens the same screen and plays the same sound again. A screen that dropped its shake listener, or a snooze that lost the mode, would go unnoticed. Please cover shake-to-snooze for every unlock mode. The count case's shaking should stay exactly as strict as it is now.

Today `shakesAndBellTimeSnoozeWithTheSameMode` is the only test that snoozes by shaking. It stores a count alarm with unlock mode 2 and opens its screen with `fire`. It shakes three times and asserts the screen is not finishing. It takes `before` from the wall clock, shakes a fourth time, idles 100 ms, asserts the screen is finishing, and calls `assertSnoozed(act, before, 2)`. That helper checks that the newest broadcast is "delay" with this alarm's id and unlock mode. It also checks that the alarm is set again between `before + SNOOZE` and now plus `SNOOZE`.

The other screens probably register the same shake listener. The solve tests for the common, count and funny screens assert that the sensor listeners are empty after solving, but an empty list does not show that a listener was there. The line test shakes four times after solving. None of them snoozes by shaking, though. So a screen could ignore shakes, or send "delay" with the wrong mode, and no test would catch it. The wrong mode matters most, because the snoozed alarm would then open a different unlock screen.

I want the same four-shake sequence for unlock modes 0, 1 and 3, checked the same way as for mode 2. Copying the sequence three more times would be noisy and would let the copies drift. Instead I move it into one static helper. It takes any `Activity`, shakes three times, asserts the screen is still open, records the lower bound, shakes once more, idles 100 ms, asserts the screen is finishing and returns `before`. The existing count test then reads `long before = snoozeByShaking(screen);` followed by the same `assertSnoozed(act, before, 2)`. Every assertion it made before still runs in the same order. `before` stays a local variable, so the later `before = System.currentTimeMillis();` for the bell-time half still compiles.

The per-mode check needs a little more than the snooze itself, so it gets a second helper that takes the unlock mode, a bundled ring and the screen class. It stores a one-time alarm ("[]") with shake on, fires it, snoozes it by shaking, and asserts `assertSnoozed` with that mode. Then `assertQuietOnceClosed` destroys the snoozed screen and checks that the ring, the vibration and the sensor listener all stop. Last, it fires again and expects the same screen class and `assertRinging(asset(ring))`. The existing test does not check quiet-on-close after a snooze at all. I think that belongs here, since a snoozed screen that kept ringing would be as bad as one that never snoozed.

The second `fire` depends on how `fire` works. It only boots when no alarm is set. After the snooze exactly one alarm is probably set, namely the snoozed one, because the stored alarm is one-time and no reminders exist in these tests. So boot is skipped, `fireNextAlarm` fires the snooze, and the started activity must be the given class. That ties the mode in the delay broadcast to the screen that really opens.

For rings I reuse assets the file already reads: "ring/bell.ogg" for mode 0, "ring/dawn.mp3" for mode 1 and "ring/chime.wav" for mode 3. `asset()` can then compare the bytes. Shake is on in all three cases, as in the existing count case, so the test does not depend on what a shake-off alarm does with the sensor. Mode 2 already has its own test, which also covers the bell-time snooze, so I add three one-line tests for the other modes only.

Take mode 1 as an example. Now: no test ever shakes a ringing line screen, so a line screen that ignored shakes would pass everything. After: the first three shakes leave `screen.isFinishing()` false and the fourth makes it true. The newest broadcast must be "delay" with `unLockModel` 1, and the "great" alarm must trigger between before+300000 and now+300000 ms. The next fire must start `LineAlarmEndActivity` playing dawn.mp3. For mode 2 the results stay the same as today, only reached through the shared helper.

One edge case is the funny screen's background thread, which keeps relighting images. `assertQuietOnceClosed` destroys that screen before the second fire, so the old thread probably ends just as it does after a solve. The new screen starts its own thread. Each test sleeps about two seconds of wall clock across its four shakes, the same cost the count test already pays.

@@ -279,16 +279,8 @@
 	public void shakesAndBellTimeSnoozeWithTheSameMode() throws Exception {
 		AlarmClockTable act = store(2, "[]", "ring/dawn.mp3", true);
 		CountAlarmEndActivity screen = fire(CountAlarmEndActivity.class);
-		// Three shakes do not snooze; the fourth below does.
-		for (int i = 0; i < 3; i++) {
-			shake();
-		}
-		assertFalse(screen.isFinishing());
-		// Taken before the snoozing shake, it is the lower bound for the new trigger time.
-		long before = System.currentTimeMillis();
-		shake();
-		Device.idleFor(100);
-		assertTrue(screen.isFinishing());
+		// Three shakes do not snooze; the fourth does.
+		long before = snoozeByShaking(screen);
 		assertSnoozed(act, before, 2);
 
 		// The bell time (here 0 minutes) runs out on the snoozed ring of the same alarm: snoozed again, still a count alarm.
@@ -303,6 +295,21 @@
 		assertTrue(Device.idleUntil(again::isFinishing, 3000));
 		Device.idleFor(100);
 		assertSnoozed(act, before, 2);
+	}
+
+	@Test
+	public void shakesSnoozeACommonAlarmBackToItsScreen() throws Exception {
+		assertShakesSnoozeAndReopen(0, "ring/bell.ogg", CommonAlarmEndActivity.class);
+	}
+
+	@Test
+	public void shakesSnoozeALineAlarmBackToItsScreen() throws Exception {
+		assertShakesSnoozeAndReopen(1, "ring/dawn.mp3", LineAlarmEndActivity.class);
+	}
+
+	@Test
+	public void shakesSnoozeAFunnyAlarmBackToItsScreen() throws Exception {
+		assertShakesSnoozeAndReopen(3, "ring/chime.wav", FunnyAlarmEndActivity.class);
 	}
 
 	@Test
@@ -404,6 +411,23 @@
 		}, 5000));
 	}
 
+	/**
+	 * Shakes the ringing screen four times: the first three leave it open, the fourth snoozes it.
+	 * Returns the wall clock taken just before the fourth, the lower bound assertSnoozed wants.
+	 */
+	private static long snoozeByShaking(Activity screen) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			shake();
+		}
+		assertFalse(screen.isFinishing());
+		// Taken before the snoozing shake, it is the lower bound for the new trigger time.
+		long before = System.currentTimeMillis();
+		shake();
+		Device.idleFor(100);
+		assertTrue(screen.isFinishing());
+		return before;
+	}
+
 	/** Stores an enabled alarm due now, as the curve saves one. */
 	private AlarmClockTable store(int unlock, String repeat, String ringpath, boolean shake) throws Exception {
 		AlarmClockTable act = new AlarmClockTable();
@@ -493,6 +517,17 @@
 		assertTrue(alarm.triggerAtTime >= before + SNOOZE && alarm.triggerAtTime <= System.currentTimeMillis() + SNOOZE);
 	}
 
+	/** Shakes snooze a one-time alarm of this mode; the snoozed ring opens the same screen and ring. */
+	private <T extends Activity> void assertShakesSnoozeAndReopen(int unlock, String ring, Class<T> screen) throws Exception {
+		AlarmClockTable act = store(unlock, "[]", ring, true);
+		long before = snoozeByShaking(fire(screen));
+		assertSnoozed(act, before, unlock);
+		assertQuietOnceClosed();
+		// The snooze is the only alarm set, so the next fire skips the boot and rings it again.
+		fire(screen);
+		assertRinging(asset(ring));
+	}
+
 	/** The image buttons showing the lit image. */
 	private static List<View> litImages(View root) {
 		List<View> lit = new ArrayList<>();
